The byte accounting in the limited bitmap cache drifts and can hang. Putting a key that already holds a bitmap leaves the old bitmap in the counted list and in the running total, so the same key is charged twice. If the eldest bitmap offered for eviction is missing, or is no longer counted, the eviction loop in put never ends. Concurrent puts can also push the total past the budget. The total should always match what is actually counted, and eviction should always finish. Callers also need a way to shrink the counted set to a smaller byte total, for example under memory pressure.

Today put reads currentSize once into curSize. It then loops while curSize + valueSize > maxSize. Each pass asks getEldest for a bitmap and tries to take it out of bitmaps. curSize only changes when that removal succeeds. So if getEldest returns null, or returns a bitmap that is no longer in the list, nothing changes and the loop spins forever while holding the caller's thread. There are two ways to get there. The total can be left with a residue after the list is empty, because sizeOf is measured once when a bitmap is added and again when it is removed, and the two values need not agree. A subclass's idea of the eldest can also fall out of step with the list. I expect subclasses keep their own ordering for getEldest, but that still has to be checked.

The second gap is replacement. put never looks at what the key held before. Suppose max is 10 and "a" is put with a bitmap of size 4, so current is 4. A second put of "a" with a new bitmap of size 4 checks 4 + 4 > 10, which is false, so the new bitmap is added and current becomes 8. The list now holds two bitmaps, and only one of them can still be reached through the map. The stale one keeps its hard reference and its share of the budget until getEldest happens to pick it. Putting the same bitmap twice under one key is worse. It ends up in the list twice and is counted as 8, even though it occupies 4.

The third gap is concurrency. The list is a synchronized list and the total is an AtomicInteger. Each one is safe on its own, but put checks the total and then acts across both of them. Two threads can read the same curSize, both decide their bitmap fits, and both add, which overshoots maxSize. remove and clear have the same split between the list and the total. Making put, remove and clear synchronized on the cache makes each of these sequences atomic. The lock order is always the cache first and the list's own monitor second, so no cycle is introduced.

For replacement, put first reads the current map entry with super.get(key), as remove already does. If there is one, put takes it out of the list and subtracts its size before doing anything else. The same bitmap put twice is therefore released and then added once, so the list holds it once and the total is 4. A replaced entry whose new bitmap is too large is also handled. The old bitmap is released, the new one is not counted, put returns false as before, and the map still gets the new bitmap. If one bitmap object is stored under two keys, releasing it for one key removes only one list occurrence, so the other key's entry stays counted.

Removing a bitmap from the list and lowering the total by its size now happens in three places: put's replacement, remove, and eviction. I am giving that its own small private helper. It returns whether the bitmap was really counted, and keeps the existing rule that the total only goes down when the list removal succeeded, so nothing is subtracted twice. The comment that explained this rule inside the loop moves onto the helper.

Eviction becomes a public trimming method. It takes a target and evicts until currentSize is at most that target. put calls it with maxSize - valueSize, and because curSize + valueSize > maxSize is the same condition as curSize > maxSize - valueSize, the eviction point for put stays exactly where it was. With max 10, current 8 and a new size of 4, eviction still goes on until current is at most 6, as the put comment says. Because the method is public, callers can also trim to a smaller total when memory runs low, without removing map entries.

The trimming loop always ends. If getEldest yields a bitmap that is still counted, that bitmap is released. If not, the loop falls back to the head of the list. The list is a LinkedList and put only appends to it, so the head is the oldest counted bitmap. If the list is empty, the total is reset to 0 and the method returns, because nothing is counted any more. Every pass either shrinks the list or returns, so the loop cannot spin. I considered stopping the loop early instead. That would let the cache overrun its budget quietly. Throwing would turn a bookkeeping drift into a crash in put. The fallback keeps the budget intact. Its cost is that a subclass keeping a separate order might not notice that the head went, which probably does no harm because such a subclass already copes with getEldest candidates that are missing from the list.

Some edge cases. A target of 0 releases bitmaps until the total is at most 0, and if the list empties first, any leftover total is reset. A negative target does the same: the loop keeps releasing until the list is empty, then resets to 0 and returns, even though 0 is still above the target. Take the residue case. Max is 10, and a bitmap was counted as 4 but reports 0 when it is evicted, so the list is empty while current is 4. Under the present code, putting a bitmap of size 8 loops forever because getEldest returns null. Under the new code the empty list resets current to 0, the 8 is added, and current ends at 8.

Calls that work today still work. put, remove and clear keep their signatures and results. The extra synchronized modifiers are compatible for subclasses, and the public fields stay as they are. The header comment and the put documentation gain a sentence each about replacement and trimming, so they stay true.

A test should check the following. Putting one key twice with different bitmaps leaves one list entry and a total equal to the second size. Putting the same bitmap twice counts it once. A getEldest that returns null with a leftover total lets put return instead of hanging. Trimming to a target leaves the total at or below it while the map entries survive. A replaced key whose new bitmap is oversized returns false with the old bitmap's size released.

@@ -2,7 +2,8 @@
  * Puts a byte budget on top of the reference map. Bitmaps that count toward maxSize sit in a
  * separate list, and currentSize holds their running total. Subclasses decide what sizeOf measures
  * and which bitmap getEldest picks for eviction. put, remove and clear keep the list and the total
- * in step, while the map itself is handled by BaseBitmapCache.
+ * in step, while the map itself is handled by BaseBitmapCache. Putting a key again releases the
+ * bitmap it replaces, and trimToSize lets callers shrink the counted set on demand.
  */
 package app.imagecache;
 
@@ -42,25 +43,21 @@
 
   /**
    * A bitmap of maxSize bytes or more is not counted, yet it is still stored in the map, and the
-   * call returns false. A smaller one makes getEldest bitmaps leave the list, though their map
-   * entries stay, until it fits. For example, with max 10, current 8 and a new size of 4, eviction
-   * goes on until current is at most 6.
+   * call returns false. Any bitmap already stored under the key is released from the list first,
+   * so a key is never counted twice. A smaller new bitmap then makes getEldest bitmaps leave the
+   * list, though their map entries stay, until it fits. For example, with max 10, current 8 and a
+   * new size of 4, eviction goes on until current is at most 6.
    */
   @Override
-  public boolean put(String key, Bitmap value) {
+  public synchronized boolean put(String key, Bitmap value) {
     boolean fitInCache = false;
     final int valueSize = sizeOf(value);
     final int maxSize = getMaxSize();
-    int curSize = currentSize.get();
+    final Bitmap previous = super.get(key);
+    if (previous != null) release(previous);
     if (valueSize < maxSize) {
       fitInCache = true;
-      while (curSize + valueSize > maxSize) {
-        final Bitmap eldest = getEldest();
-        final boolean removed = bitmaps.remove(eldest);
-        // The total only goes down when the eldest was actually in the list, so a bitmap is never
-        // subtracted twice.
-        if (removed) curSize = currentSize.addAndGet(-sizeOf(eldest));
-      }
+      trimToSize(maxSize - valueSize);
       bitmaps.add(value);
       currentSize.addAndGet(valueSize);
     }
@@ -69,21 +66,48 @@
   }
 
   @Override
-  public void clear() {
+  public synchronized void clear() {
     bitmaps.clear();
     currentSize.set(0);
     super.clear();
   }
 
   @Override
-  public Bitmap remove(String key) {
+  public synchronized Bitmap remove(String key) {
     // The bitmap is read before the map entry goes, because its size is needed to lower
     // currentSize.
     Bitmap value = super.get(key);
-    if (value != null) {
-      final boolean removed = bitmaps.remove(value);
-      if (removed) currentSize.addAndGet(-sizeOf(value));
-    }
+    if (value != null) release(value);
     return super.remove(key);
   }
+
+  /**
+   * Lets getEldest bitmaps leave the list, with their map entries kept, until currentSize is at
+   * most targetSize. When getEldest offers nothing that is still counted, the oldest bitmap in the
+   * list goes instead, and once the list is empty currentSize is reset to 0, so the loop always
+   * ends. A negative targetSize empties the list.
+   */
+  public synchronized void trimToSize(int targetSize) {
+    while (currentSize.get() > targetSize) {
+      final Bitmap eldest = getEldest();
+      if (eldest != null && release(eldest)) continue;
+      synchronized (bitmaps) {
+        if (bitmaps.isEmpty()) {
+          currentSize.set(0);
+          return;
+        }
+        release(bitmaps.get(0));
+      }
+    }
+  }
+
+  /**
+   * Takes value out of the counted list and lowers currentSize by its size. The total only goes
+   * down when value was actually in the list, so a bitmap is never subtracted twice.
+   */
+  private boolean release(Bitmap value) {
+    final boolean removed = bitmaps.remove(value);
+    if (removed) currentSize.addAndGet(-sizeOf(value));
+    return removed;
+  }
 }
